The savings report always opens on every category. A screen that already knows the user is looking at, say, hotel spending has no way to open the report on hotels, so the user must pick the category again from the type sheet. Launchers should be able to pass a category code along with the request: 0 all, 1 flight, 2 hotel, 3 train, 4 car. The report should then open on that category with the matching label and total title. Existing launches that pass only the request must behave exactly as they do now, and an unknown code should be ignored.

Today the category lives only inside the activity. The categoryIndex field starts at 0 and is changed in one place, the tv_type sheet handler. That handler compares the tapped label against five literals and, for each match, sets tv_type, tv_save_type_title and categoryIndex by hand. The intent factory takes only the Context and the SpendAnalyzeCompanyRequest, so a caller has nowhere to say which category it wants. The request object carries group type, group id, group name and month, but nothing about the category.

The need is simple. The launching screen can already choose the group and the month through the request. It cannot choose the category, because the first list load always sends categoryIndex + "", which is "0". One caller builds the intent with getIntent(this, request). That two-argument call has to keep compiling and keep opening on all categories.

I could put the category into SpendAnalyzeCompanyRequest, but that class is shared with the company analysis screen and is parcelled. Its fields probably mirror what the server expects, so adding a field there reaches far beyond this screen. A plain int extra next to the existing request extra keeps the change local. I will add a three-argument overload of the static getIntent. It builds the intent through the two-argument one and then puts the code under a private key. The two-argument version stays byte for byte as it is, so the existing launcher gets the same intent it gets today.

The second question is how to apply a category in two places, at launch and from the sheet, without copying the branch chain. The chain already pairs three things per category: the label, the title of the total and the code. The labels also appear a third time, as the strings pushed into categoryOptions in initViews. I will replace all of that with two parallel arrays indexed by category code. CATEGORY_LABELS holds 全部, 机票, 酒店, 火车票, 用车 and CATEGORY_TITLES holds the matching "…消费节省总计" strings. A small applyCategory(int) method sets categoryIndex, tv_type and tv_save_type_title from those arrays. The launch path and the sheet handler both call it.

With the arrays in place, the sheet handler finds the tapped label's position with Arrays.asList(CATEGORY_LABELS).indexOf(category). That position is the category code, because categoryOptions is now filled from the same array in the same order: all, flight, hotel, train, car. The code values are unchanged. 机票 still gives 1, 酒店 2, 火车票 3, 用车 4 and 全部 0, and the texts written into the two TextViews are the same strings the branches write now. The handler still matches on label text rather than on the which index, as its field comment says. It still reloads the list after any choice. If indexOf returns -1 for a label outside the array, nothing is applied and the list reloads anyway, just as a choice that matches no branch does today. The sheet can only offer entries from categoryOptions, so that case is theoretical.

The java.util.Arrays import is new, and it sits next to the existing java.util imports. I considered a hand-written loop instead. asList(...).indexOf is shorter and plainly standard library.

Reading the code at launch happens in initViews, after the request and month handling. ButterKnife.bind has already run by then, so tv_type and tv_save_type_title exist. I read the extra with a default of -1 and call applyCategory only when the value is between 0 and CATEGORY_LABELS.length - 1. Two things follow from this. An intent built with the old factory has no extra, gets -1, and applies nothing: categoryIndex stays 0 and both TextViews keep whatever text the layout gives them, exactly as today. Calling applyCategory(0) unconditionally would overwrite the layout text with 全部 and 消费节省总计. That may well match the layout, but I don't want to depend on it, and the old path should not change at all. The second consequence is that a bad code, say 7 or -2, is ignored the same way instead of throwing ArrayIndexOutOfBoundsException in onCreate.

Ordering matters only loosely. categoryIndex has to be set before loadStatementSaveList first runs, and that first run happens inside the success callback of requestConsumeAnalyze, which onCreate starts after initViews returns. Setting the category in initViews is therefore early enough. The first list request will carry the launched code.

Take a launch with code 2 as an example. Under the present lines the extra does not exist, the first request sends category "0", and the screen shows the layout's labels. Under the new lines, tv_type reads 酒店, tv_save_type_title reads 酒店消费节省总计, and the first getTatementSaveList call sends "2" along with the request's group and month. If the user later taps 全部 in the sheet, applyCategory(0) restores 全部 and 消费节省总计 and the list reloads with "0", just as the old 全部 branch did. A launch with code 7 behaves today and afterwards like a launch without any code.

Comments need care too. The categoryIndex field comment says it is set by the tv_type sheet. It will now also be set from the launching intent, so I extend it. The categoryOptions comment about the order and about matching on label text stays true, but I reword it to say the order comes from CATEGORY_LABELS and the label's position there is the code. The comment above the old branch chain goes away with the chain, and a shorter one above the lookup keeps the point that the list reloads after any choice. The new overload gets a Javadoc naming the codes and saying that out-of-range codes are ignored.

I leave alone other things I notice in passing. onMonthOptionSelected switches on 1, 2 and 3. The month picker pads monthOfYear. The pageIndex is always 1. None of that bears on choosing a category. I also do not make the category survive a configuration change. The request itself is re-read from the intent on recreation, so the category now behaves like the group and month: it returns to what the launcher passed.

A test should pin down four things. A launch through the two-argument factory sends category "0" and leaves the labels untouched. A launch through the new overload with 1 to 4 shows the matching label and title and sends that code on the first request. Codes such as -1 and 5 fall back to the first case. Picking each label from the sheet still gives codes 0 to 4 in the order all, flight, hotel, train, car, with the same label and title strings as before.

@@ -45,6 +45,7 @@
 import com.talnelia.fenbeitong.view.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.TimeZone;
 
@@ -97,14 +98,22 @@
      */
     private String[] monthOptions = new String[]{"本月", "上月", "自定义"};
     /**
-     * Filled in initViews in the order all, flight, hotel, train, car; the tv_type handler matches
-     * on the label text, not on the position.
+     * Filled in initViews from CATEGORY_LABELS, in the order all, flight, hotel, train, car; the
+     * tv_type handler matches on the label text and uses its position in CATEGORY_LABELS as the
+     * category code, not the position the sheet reports.
      */
     ArrayList<String> categoryOptions = new ArrayList<>();
 
     /**
+     * Category labels and titles of the total, indexed by category code: 0 all, 1 flight,
+     * 2 hotel, 3 train, 4 car.
+     */
+    private static final String[] CATEGORY_LABELS = new String[]{"全部", "机票", "酒店", "火车票", "用车"};
+    private static final String[] CATEGORY_TITLES = new String[]{"消费节省总计", "机票消费节省总计", "酒店消费节省总计", "火车票消费节省总计", "用车消费节省总计"};
+
+    /**
      * Category code sent with the list request: 0 all, 1 flight, 2 hotel, 3 train, 4 car, set by
-     * the tv_type sheet.
+     * the tv_type sheet, or in initViews when the launching intent carries a valid code.
      */
     int categoryIndex=0;
     /**
@@ -126,6 +135,21 @@
         Intent intent = new Intent(context, SaveReportV2Activity.class);
         intent.putExtra("spend_analyze_company_request", spendAnalyzeCompanyRequest);
 
+        return intent;
+    }
+
+    /**
+     * Intent extra holding the category code the report opens on.
+     */
+    private static final String EXTRA_CATEGORY_INDEX = "category_index";
+
+    /**
+     * Like the two-argument getIntent, and also opens the report on one category: 0 all,
+     * 1 flight, 2 hotel, 3 train, 4 car. Codes outside that range are ignored by initViews.
+     */
+    public static Intent getIntent(Context context, @Nullable SpendAnalyzeCompanyRequest spendAnalyzeCompanyRequest, int categoryIndex) {
+        Intent intent = getIntent(context, spendAnalyzeCompanyRequest);
+        intent.putExtra(EXTRA_CATEGORY_INDEX, categoryIndex);
         return intent;
     }
 
@@ -217,31 +241,11 @@
                     dialog2.addSheetItem(category, ActionSheetDialog.ActionSheetColor.Black, new ActionSheetDialog.ActionSheetListener() {
                         @Override
                         public void onClick(int which) {
-                            // Each branch sets the label, the title of the total and categoryIndex
-                            // together; the list reloads after any choice, even one matching no
-                            // branch.
-                            if (category.equals("机票")) {
-                                tv_type.setText("机票");
-                                tv_save_type_title.setText("机票消费节省总计");
-                                categoryIndex = 1;
-
-                            } else if (category.equals("酒店")) {
-                                tv_type.setText("酒店");
-                                tv_save_type_title.setText("酒店消费节省总计");
-                                categoryIndex = 2;
-                            } else if (category.equals("火车票")) {
-                                tv_type.setText("火车票");
-                                tv_save_type_title.setText("火车票消费节省总计");
-                                categoryIndex = 3;
-                            } else if (category.equals("用车")) {
-                                categoryIndex = 4;
-                                tv_save_type_title.setText("用车消费节省总计");
-                                tv_type.setText("用车");
-                            } else if (category.equals("全部")) {
-                                //all
-                                tv_type.setText("全部");
-                                tv_save_type_title.setText("消费节省总计");
-                                categoryIndex = 0;
+                            // The label's position in CATEGORY_LABELS is its category code; the
+                            // list reloads after any choice, even one matching no label.
+                            int index = Arrays.asList(CATEGORY_LABELS).indexOf(category);
+                            if (index >= 0) {
+                                applyCategory(index);
                             }
 
                             loadStatementSaveList();
@@ -276,6 +280,13 @@
             tv_date.setText(request.getMonth());
         }
 
+        // A category code passed by the launcher pre-selects the category before the first list
+        // load; a missing or out-of-range code keeps the layout labels and categoryIndex 0.
+        int launchCategory = getIntent().getIntExtra(EXTRA_CATEGORY_INDEX, -1);
+        if (launchCategory >= 0 && launchCategory < CATEGORY_LABELS.length) {
+            applyCategory(launchCategory);
+        }
+
 
 
         monthYearPicker = new MonthYearPickerDialog();
@@ -305,12 +316,20 @@
         adapter.notifyDataSetChanged();
 
         //类别选项
-        categoryOptions.add("全部");
-        categoryOptions.add("机票");
-        categoryOptions.add("酒店");
-        categoryOptions.add("火车票");
-        categoryOptions.add("用车");
-
+        for (String label : CATEGORY_LABELS) {
+            categoryOptions.add(label);
+        }
+
+    }
+
+    /**
+     * Sets categoryIndex, the category label and the title of the total together for one category
+     * code within CATEGORY_LABELS; callers reload the list themselves when needed.
+     */
+    private void applyCategory(int index) {
+        categoryIndex = index;
+        tv_type.setText(CATEGORY_LABELS[index]);
+        tv_save_type_title.setText(CATEGORY_TITLES[index]);
     }
 
 
